The curriculum quiz does not cope with being left in the middle of a question. If the user switches to another app or the screen turns off, steps that are already scheduled still run and can play sound in the background. On return, nothing restarts the question, so the quiz can sit there with no sound and no buttons.

Leaving should halt the question completely, and coming back should continue the quiz. An unfinished question is asked again from its start, and an answer already judged correct is kept and the quiz moves on. If the retry and next buttons are showing, or the quiz has ended, returning should change nothing.

The quiz is a chain in which each step starts the next one, through a delayed post on the main looper, the end of a sound, or a speech callback. A pause has to break that chain in all three places, and at present it touches only one of them. `onPause` calls `app.audioService.pause()` and then `super.onPause()`, and that is all.

The delayed posts are the clearest gap. Both `scheduleAnswer` and `presentQuestion` create a fresh `Handler(Looper.getMainLooper())` and drop the reference immediately. Nobody can cancel those callbacks, so they run even if the activity has paused in the meantime. The one in `scheduleAnswer` goes on to play the answer sound, which means audio can start just after `onPause` has silenced it.

The opposite failure is a quiz that never continues. If the pause lands while a sound is playing, the step waiting for the end of that sound probably never runs, because the playback is paused rather than finished. `presentQuestion` has already set `operationConstraintLayout` to `INVISIBLE`, so the user comes back to a screen without the buttons that could move the quiz along.

I considered resuming the paused playback at the point where it stopped. That would cover only the audio steps. It does nothing for a cancelled delay or a listening session that the pause cut short, and it would need a record of which sound belongs to which step. Half a sentence is also poor material for someone who is supposed to repeat it. Asking the question again from its start is simpler and better for the learner.

I also considered storing a separate continuation for each step. The existing state already answers what I need to know on return. If the operation layout is visible, it is the user's turn. If the current question's `answerType` is `Correct`, only the feedback is left. In every other case the question is unfinished. The one fact missing is whether the quiz is running at all, so I add `isQuizRunning`, which `presentQuestion` sets and `showResult` clears.

The cancelling goes into `interruptQuestion`, called first in `onPause`. It empties a single shared `quizHandler`, stops accepting speech callbacks, and sets `isQuestionInterrupted` only when the quiz is running and the buttons are hidden. `onResume` acts on that flag and clears it, so the first `onResume` after creation does nothing extra. This matters because `onSpeechReady` calls `presentQuestion` and may well do so before the first resume; that question must not be started twice.

`resumeQuestion` then has two branches. A question already marked `Correct` goes to `advance`. Anything else releases the audio service and calls `presentQuestion`. The release discards the paused playback together with whatever was waiting for it, and it is the same call `advance` makes before moving on, so the next sound starts from a state the quiz already produces between questions.

For the `Correct` branch to be reliable, the answer has to be recorded earlier. Now `answerType` is written inside the delayed body, 200 ms after the speech is scored. Once that body can be cancelled, a pause in those 200 ms would throw away a right answer. I therefore move the recording in front of the delay with its condition unchanged: a type is stored if the present one is `None` or the new one is `Correct`. A later `Incorrect` still cannot overwrite a `Correct`.

Take a user who answers correctly and leaves 100 ms later, with `answerType` still `None`. Under the present lines the delayed body still runs at 200 ms, plays the effect and the answer sound behind another app, and stores `Correct` then. Under the new lines `Correct` is stored at once, `interruptQuestion` removes the callback, and no sound starts. On return `resumeQuestion` sees `Correct` and calls `advance`, so the user does not have to say the sentence again.

Now take a user who leaves while the question audio plays, with `questionIndex` at 2 and `answerType` at `None`. At present the audio pauses and nothing in `onPause` or the speech callbacks starts it again. With the change, `isQuestionInterrupted` becomes true because the quiz is running and the buttons are hidden. On return `presentQuestion` runs with `questionIndex` still at 2, so the same question is asked from the beginning and the same point is marked active.

Speech callbacks need their own guard. A recognizer started before the pause could report a timeout or a result afterwards, possibly while the question is already being replayed. That would show the buttons or a judgement over the audio. `acceptsSpeech` turns true in `startListening` and false on every pause, and `onSpeechTimeout`, `onSpeechResult` and `onSpeechResultDelayed` return early while it is false. The guard cannot tell an old session from a new one once listening has started again. The base activity or the speech service probably ends the old session by then, but that has to be checked.

An interrupted `Incorrect` is a deliberate choice. If the pause comes during its feedback, before the buttons appear, the question is asked again instead of the buttons being shown. During a retry after a wrong answer the stored type is already `Incorrect` too, so the type alone cannot separate the two situations. Asking again suits both: the recorded `Incorrect` stays, and a correct repeat can still raise it to `Correct`.

The end of the quiz must stay quiet. `showResult` clears `isQuizRunning` before it updates the progress, so a pause while the dialog is open, for instance when a full-screen ad covers the activity, does not mark anything as interrupted. The result dialog calls `restartQuiz` and `onBackRequested` on this activity, and both keep their signatures. A restart goes through `presentQuestion`, which sets the flag again.

Tests should pin the pause at each stage: during the delay before a question, during its audio, while listening, within the 200 ms after a correct answer, with the buttons visible, and with the result shown. The first three should end in the same question being asked once more, the fourth in the next question or the result, and the last two in no change at all. One more case should deliver a timeout between pause and the next `startListening` and check that the buttons stay hidden. A last one should check that the first resume after creation does not present the question a second time.

@@ -52,6 +52,14 @@
     private var questionIndex: Int = 0
     private val pointViews = mutableListOf<ImageView>()
     private var navigatorAnimation: AnimationDrawable? = null
+    // Runs every delayed quiz step, so that onPause can cancel them together.
+    private val quizHandler = Handler(Looper.getMainLooper())
+    // True from the first question until the result is shown.
+    private var isQuizRunning = false
+    // True when onPause cut off a question that no button on the screen can continue.
+    private var isQuestionInterrupted = false
+    // True once listening has started since the last pause; speech callbacks are ignored otherwise.
+    private var acceptsSpeech = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,17 +103,33 @@
     }
 
     override fun onPause() {
+        // Cancel the remaining steps of the question
+        interruptQuestion()
+
         // Stop audio
         app.audioService.pause()
 
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Continue a question that was cut off by onPause
+        if (isQuestionInterrupted) {
+            isQuestionInterrupted = false
+            resumeQuestion()
+        }
+    }
+
     override fun onSpeechReady() {
         presentQuestion()
     }
 
     override fun onSpeechTimeout() {
+        // Ignore a session that was started before the last pause
+        if (!acceptsSpeech) return
+
         // Show replay button
         setNavigatorImage(R.drawable.icon_navigator)
         binding.microphoneView.showMuted(ResourceUtils.getString(R.string.appkit_not_recognize))
@@ -115,11 +139,17 @@
     }
 
     override fun onSpeechResult(text: String) {
+        // Ignore a session that was started before the last pause
+        if (!acceptsSpeech) return
+
         // Show recognized text
         setResultText(combineSpeech(text, currentQuestion.answer))
     }
 
     override fun onSpeechResultDelayed(text: String) {
+        // Ignore a session that was started before the last pause
+        if (!acceptsSpeech) return
+
         // Get distance and similarity of the recognized text
         val distanceScore = SpeechScorer.distance(currentQuestion.answer, text)
         // The answer counts as correct only when matchingPercentage is at least 0.7 and
@@ -155,6 +185,9 @@
     }
 
     private fun showResult() {
+        // The result takes over, so a pause has no question left to resume
+        isQuizRunning = false
+
         // Update progress
         updateChallengeProgress()
 
@@ -206,10 +239,47 @@
         }
     }
 
+    /**
+     * Cancels the pending steps of the current question and remembers whether it has to be resumed.
+     * While the retry and next buttons are shown the user continues the quiz, so there is nothing
+     * to resume.
+     */
+    private fun interruptQuestion() {
+        // Drop the delayed steps
+        quizHandler.removeCallbacksAndMessages(null)
+
+        // Results of the current listening session come too late from now on
+        acceptsSpeech = false
+
+        // Check whether the quiz was moving on by itself
+        val isWaitingForUser = binding.operationConstraintLayout.visibility == View.VISIBLE
+        isQuestionInterrupted = isQuizRunning && !isWaitingForUser
+    }
+
+    /**
+     * Continues the quiz after interruptQuestion cut off the current question.
+     */
+    private fun resumeQuestion() {
+        if (currentQuestion.answerType == Correct) {
+            // Already answered, only the feedback was cut off
+            advance()
+        } else {
+            // Drop the paused playback, as advance does, and ask from the start
+            app.audioService.release()
+            presentQuestion()
+        }
+    }
+
     private fun scheduleAnswer(type: DrillAnswerType) {
-        // The body runs 200 ms later on the main thread and reads currentQuestion at that time,
-        // not when the speech was scored.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Record answer before the delay, so that a pause during the feedback cannot lose it
+        if (currentQuestion.answerType == DrillAnswerType.None || type == Correct) {
+            // A retry can raise an Incorrect answer to Correct, but a later Incorrect never
+            // overwrites a Correct one, so each question keeps its best result.
+            currentQuestion.answerType = type
+        }
+
+        // The body runs 200 ms later on the main thread, unless onPause cancels it first.
+        quizHandler.postDelayed({
             // Hide animation
             setNavigatorImage(R.drawable.icon_navigator)
 
@@ -222,12 +292,6 @@
 
             // Play effect sound
             app.audioService.playEffect(type.soundId)
-
-            // Record answer
-            if (currentQuestion.answerType == DrillAnswerType.None || type == Correct)
-                // A retry can raise an Incorrect answer to Correct, but a later Incorrect never
-                // overwrites a Correct one, so each question keeps its best result.
-                currentQuestion.answerType = type
 
             // Play the answer sound
             app.audioService.playUri("assets:///data_sounds/${AppInfo.getLastPackageSegment()}_answer_${currentQuestion.id}.m4a")
@@ -298,6 +362,9 @@
     }
 
     private fun presentQuestion() {
+        // From here on a pause has a question to resume
+        isQuizRunning = true
+
         // Query the current point view
         pointViews[questionIndex].also {
             // Set background
@@ -311,7 +378,7 @@
         binding.operationConstraintLayout.visibility = View.INVISIBLE
 
         // Wait in milliseconds for another ask
-        Handler(Looper.getMainLooper()).postDelayed({
+        quizHandler.postDelayed({
             // Animate the navigator character
             startSpeakingAnimation()
 
@@ -515,6 +582,9 @@
         // Start showing sound wave
         binding.microphoneView.showListening()
 
+        // Speech callbacks count again from here
+        acceptsSpeech = true
+
         // Listen to the voice
         speechService.startListening()
     }
